The refund transaction selections spell out the `__typename` field twice with identical arguments, once for the money list and once for the counterparty list. The definition should exist in one place so the two lists cannot drift apart, and the contents and order of both lists must stay as they are.

The `init` block fills `moneyArray` and `accountArray`, and slot 0 of each gets its own `d9.q_2` call. Both calls pass `"__typename"`, `d9.s_2.a(stringType)`, `null` and `x10.z_2.a` three times, so nothing distinguishes them. Anyone who changes how `__typename` is described has to remember both calls, and a missed one would still compile. The `stringType` local removes only a small part of this repetition, because it names the scalar and leaves the rest of the call duplicated.

I build the field once as a local `typenameField`, ahead of `moneyArray`, and assign it to slot 0 of both arrays. Once there is only one call, `stringType` has a single reader, so I pass `StringScalar.schema` directly to `d9.s_2.a`. A private function that returns a new field each time would also remove the duplication, but it adds a member to the object for a value that takes no parameters and is needed only inside `init`. A local `val` also fits the way this block already prepares its values.

The one real difference is identity: today the two lists hold two equal-looking `d9.q_2` objects, and afterwards they hold the same one. That is safe as long as nobody mutates a field or compares fields by reference. These entries are probably only read, but the class is worth checking for setters. The block already shares values in a similar way, for example by passing `MoneyAmount.moneyAmountFields` twice to a single `ConditionalSelections.create` call.

Under both the present and the new lines, `moneySelections` is built from two entries, `__typename` and then the `"Money"` conditional. `accountSelections` is built from three: `__typename`, `"Account"` and `"CounterpartyDetails"`. A test should pin those sizes and that order, and check that the first entry of each list is the `__typename` field. It should not require the two first entries to be distinct objects. The array sizes and the conditional entries need no change.

@@ -21,30 +21,25 @@
   val accountSelections: List<d9.w_2>
   val selections: List<d9.w_2>
   init {
-    val moneyArray = arrayOfNulls<d9.w_2>(2)
-    val stringType = StringScalar.schema
-    moneyArray[0] = d9.q_2(
+    // The money and counterparty lists both start with this field.
+    val typenameField = d9.q_2(
       "__typename",
-      d9.s_2.a(stringType),
+      d9.s_2.a(StringScalar.schema),
       null,
       x10.z_2.a,
       x10.z_2.a,
       x10.z_2.a,
     )
+
+    val moneyArray = arrayOfNulls<d9.w_2>(2)
+    moneyArray[0] = typenameField
     moneyArray[1] = ConditionalSelections.create(MoneyAmount.moneyAmountFields, "selections", "Money", a8.a_2.X("Money"), x10.z_2.a, MoneyAmount.moneyAmountFields)
     moneySelections = a8.a_2.Y(*moneyArray)
 
     // The counterparty can resolve to either "Account" or "CounterpartyDetails", so there are two
     // conditional entries after __typename.
     val accountArray = arrayOfNulls<d9.w_2>(3)
-    accountArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
+    accountArray[0] = typenameField
     accountArray[1] = ConditionalSelections.create(AccountInfo.accountInfoSelections, "selections", "Account", a8.a_2.X("Account"), x10.z_2.a, AccountInfo.accountInfoSelections)
     accountArray[2] = ConditionalSelections.create(CounterpartyDetailsSelections.selections, "selections", "CounterpartyDetails", a8.a_2.X("CounterpartyDetails"), x10.z_2.a, CounterpartyDetailsSelections.selections)
     accountSelections = a8.a_2.Y(*accountArray)
